A parametrized query keeps hold of the container its creator passes in, so the query changes whenever that container does. Its parameter values and hash code can shift after creation, which breaks any map keyed by the query, and writing to a returned names array can alter it too.

A query should keep the parameter names and values its container listed at creation, whatever happens later to that container or to anything the query returns. Callers will notice that getParameters() gives an equivalent container, not the same object, and that only names listed at creation are known. Null parameters must still be accepted.

The constructor that does the work stores the reference it is given: this.parameters = parameters. From then on everything the query says about its parameters is a question passed on to an object that somebody else also holds. hashCode mixes in parameters.hashCode(), getParameterValue asks the container for the value, and getAllParameterNames returns whatever array the container returns. The query has no state of its own here; it is a window onto its creator's object.

That is wrong for something that stands for a request. A query describes which report state is wanted, and the fact that it takes part in hashing suggests that it is probably used as a key somewhere. If its description can move after it is created, a result stored under it can be lost, or be found for a request it was never computed for.

A concrete case: a creator has a container that lists "year" with the value 2004, builds a query from it, and then reuses the container by setting "year" to 2005. Under the present code getParameterValue("year") on the first query now answers 2005, and if the container hashes by content, the query's hash has moved as well. With the new code the query reads "year" once, during construction, and goes on answering 2004.

The interface does not protect against this. Judging by how this class implements it, IParametersContainer offers reading methods, but an interface that only reads says nothing about whether the object behind it changes. Any implementation is accepted, including one that computes its answers on demand. I therefore cannot lean on the argument being stable, and the query has to make it so.

The remedy I choose is to take a snapshot in the constructor. A private helper asks the source for its names, copies that array, reads the value for each name, and builds a ParametersContainer from the two arrays. The names are asked for only once, so the arrays always agree in length, and each value sits at the same index as its name. The order of the names is carried over, which matters because they are documented as having a natural order.

The way out needs the same care as the way in. getParameters returns the held object today, and getAllParameterNames passes the container's array straight through. Suppose the names are "region" and "year" and a caller writes "zone" into position 0 of the array. If the container hands out its own array, which is quite likely, the query then lists "zone" and "year". With the new code the caller gets a clone, and the next call still lists "region" and "year".

For getParameters I return a fresh snapshot instead of the held one. Returning the held container would look harmless, yet a caller could take its names array and write to it, or cast it to a concrete type that may have setters, and reach the query that way. Using the same helper in both directions keeps one rule in one place. The cost is a small loop per call, and parameter lists of this sort are probably short.

I considered holding the names and values directly as two array fields. That would avoid the intermediate container, but it would change the fields of a class that is probably serialized, and it would need its own lookup by name. Keeping the single field with its present name and type leaves the serialized shape alone and leaves lookups to ParametersContainer. Marking the field final does not affect that shape, and it states that the reference is set once.

There is a useful side effect for mixed containers. The query is itself an IParametersContainer, so one query can be passed as the parameters of another. Today the second query then holds the first query as its container, and a plain container and a query are unlikely to count as equal even with the same contents. With a snapshot both hold a ParametersContainer, so like is compared with like.

That does make equality between queries depend on ParametersContainer comparing by names and values. It probably does, since a query rebuilt from stored text could hardly equal its source otherwise, but it has to be checked: if it compared by identity, two queries built from one shared container would stop being equal. The snapshot keeps the very same Value objects, so a content comparison has nothing new to trip over.

Null needs a decision. The constructor accepts a null container today without complaint, and getParameters then returns null. I keep both by having the helper return null for null. Asking such a query for its names or its hash still fails with a NullPointerException, as now. Rejecting null at construction may be a fair idea, but it is a different change with its own effect on callers.

Three things are visible from outside. getParameters no longer returns the object that was passed in, so code that compares references or casts to a special container type would notice. A name that the container did not list at creation is now answered the way ParametersContainer answers an unknown name, even if the original container would have produced something. And a container that computes values lazily is now read during construction. I put the first two in the comments where a caller will look.

The known uses fit this. The XML converter passes query.getParameters() on to be written out, which needs only the names and values, and it builds queries through the constructor with the sliced flag and a container. Neither needs the same object back. The Value objects are shared, not copied; they are probably immutable, and I know of no general way to copy one here, so the field comment says so plainly.

A test should use a small container whose contents can be altered. It should build a query, record the hash and the value of "year", alter the container, and expect both to be unchanged. It should then overwrite an element of the array from getAllParameterNames, and of the one obtained through getParameters, and expect the original names in their original order. Two more cases are worth pinning: a query built from another query equals it when the sliced flag matches, and a null container still constructs and comes back as null.

@@ -11,6 +11,9 @@
 
 /**
  * The query for some external adapters.
+ * <p>
+ * The parameters are fixed when the query is created. A later change in the container they
+ * were taken from, or in anything this query hands out, does not reach the query.
  */
 public class RPTParametrizedQuery extends RPTAbstractStateQuery implements IParametersContainer
    {
@@ -24,7 +27,8 @@
    /**
     * Creates a new query with given parameter values.
     * 
-    * @param parameters   custom parameters of this query
+    * @param parameters   custom parameters of this query, read once during
+    *                     this call and not held afterwards
     */
    public RPTParametrizedQuery(IParametersContainer parameters)
       {
@@ -35,12 +39,15 @@
    /**
     * Creates a new query with given parameter values.
     * 
-    * @param parameters   custom parameters of this query
+    * @param slicedResultPreferred   <code>true</code> if sliced results are preferred
+    * @param parameters              custom parameters of this query, read once during
+    *                                this call and not held afterwards
     */
    public RPTParametrizedQuery(boolean slicedResultPreferred, IParametersContainer parameters)
       {
       super(slicedResultPreferred);
-      this.parameters = parameters;
+      // The creator may go on changing its container, so only the present content is kept.
+      this.parameters = takeSnapshot(parameters);
       }
 
    /**
@@ -53,6 +60,8 @@
       int theHash = super.hashCode();
       // Combined with the base hash so that equal queries, which must also be equal in the base,
       // hash alike.
+      // The parameters are fixed at creation, so this part does not move while the query
+      // serves as a key.
       theHash ^= parameters.hashCode();
       return theHash;
       }
@@ -89,12 +98,17 @@
    /**
     * Gets all parameters of this query.
     * 
-    * @return      an IParametersContainer instance
+    * <p>
+    * The result has the names and values of this query, but it is neither the
+    * container given at creation nor the one held by the query.
+    * 
+    * @return      an IParametersContainer instance, or <code>null</code> if the
+    *              query was created with <code>null</code> parameters
     */
    public IParametersContainer getParameters()
       {
-      // The container is returned as held, not copied.
-      return parameters;
+      // The held container stays private, as its names array could be written to.
+      return takeSnapshot(parameters);
       }
 
    /**
@@ -103,11 +117,14 @@
     */
    public String[] getAllParameterNames()
       {
-      return parameters.getAllParameterNames();
+      // The container may hand out its own array, so the caller gets a copy to work with.
+      return parameters.getAllParameterNames().clone();
       }
 
    /**
-    * Gets a Value for the given parameter
+    * Gets a Value for the given parameter, as it was when this query was created.
+    * <p>
+    * Only the names listed by the container at that time are known to the query.
     * <p>
     * @param parameterName     a name of parameter
     * @return                  a parameter value
@@ -115,6 +132,33 @@
    public Value getParameterValue(String parameterName)
       {
       return parameters.getParameterValue(parameterName);
+      }
+
+   /**
+    * Copies the present names and values of the given container into a new one.
+    * The order of the names is kept.
+    * <p>
+    * @param source            a container to read, may be <code>null</code>
+    * @return                  an independent container with the same content, or
+    *                          <code>null</code> if there is no source
+    */
+   private static IParametersContainer takeSnapshot(IParametersContainer source)
+      {
+      if (source == null)
+         {
+         return null;
+         }
+
+      // The names are asked for only once, so that both arrays always match.
+      String[] names = source.getAllParameterNames().clone();
+      Value[] values = new Value[names.length];
+
+      for (int i = 0; i < names.length; i++)
+         {
+         values[i] = source.getParameterValue(names[i]);
+         }
+
+      return new ParametersContainer(names, values);
       }
 
    // *********************************************************************************************************
@@ -145,5 +189,9 @@
    // *                                             Private fields
    // *********************************************************************************************************
    
-   private IParametersContainer parameters;
+   /**
+    * The parameters as they were at creation. This container is never handed out;
+    * only the Value objects in it are shared with the creator and the callers.
+    */
+   private final IParametersContainer parameters;
    }
